OverlayTextField lets its caller choose the keyboard's action, but only Next leads to onAccept. With Done, Go, Search or Send, pressing the key never accepts the prompt. Each of these should accept the text as Next does, with Done still hiding the keyboard.

OverlayTextField takes an imeAction, yet its KeyboardActions sets only onNext. The KDoc says so as well: onAccept is reached when imeAction is Next, the default. With any other submitting action, the keyboard shows the matching key, but Compose falls back to its own default behaviour and onAccept is never called. The parameter therefore offers choices that look valid and silently do not work. Since accepting is the only thing this input does on a keyboard action, I want every action that means "submit" to reach the same callback.

I considered the KeyboardActions overload that takes a single onAny lambda, which would be shorter. It would also catch Previous, which by default moves focus backwards, and accepting a prompt on that key would be wrong. Naming onDone, onGo, onNext, onSearch and onSend keeps the set explicit and leaves Previous with its default handling. Done needs extra care, because its default behaviour hides the keyboard and supplying onDone replaces that behaviour. A caller that passes ImeAction.Done today gets the keyboard hidden, so onDone calls defaultKeyboardAction(ImeAction.Done) first and then onAccept.

Take the text "Cat" with imeAction set to ImeAction.Send. At present, pressing the key does nothing, because onSend is unset and Send has no default behaviour. With the new handlers, the same press calls onAccept once. With ImeAction.Done, the press only hides the keyboard today; afterwards it hides the keyboard and calls onAccept once. With ImeAction.Next, the result is one onAccept call both before and after.

The callback runs whatever the text is, exactly as onNext already does, so a caller that does not want empty prompts has to check for that in its own onAccept. The KDoc has to change too, since its claim about onNext only becomes false. A Compose UI test should perform the IME action on the field for each of the five values and expect exactly one onAccept call, and it should check that Previous produces none.

@@ -134,8 +134,8 @@
 }
 /**
  * Stateless input: the caller owns both the value and what to do with changes. onAccept is wired
- * to the onNext keyboard action only, so the keyboard reaches it when imeAction is Next, the
- * default.
+ * to each keyboard action that submits text: Done, Go, Next (the default), Search and Send. Done
+ * also hides the keyboard. Previous is not a submitting action and keeps its default handling.
  */
 @Composable
 fun OverlayTextField(
@@ -170,9 +170,16 @@
                 ),
             keyboardActions =
                 KeyboardActions(
-                    onNext = {
+                    onDone = {
+                        // Setting onDone replaces the default behavior, which hides the keyboard,
+                        // so it is requested explicitly here.
+                        defaultKeyboardAction(ImeAction.Done)
                         onAccept()
                     },
+                    onGo = { onAccept() },
+                    onNext = { onAccept() },
+                    onSearch = { onAccept() },
+                    onSend = { onAccept() },
                 ),
             singleLine = false,
             cursorBrush =
